The quality event tests open the klmy details' 流程记录 and check its first row, but never close it. A close control that does nothing, or that takes the whole details screen away with it, would go unnoticed. Cover closing the record and returning to the same event's details.

The class comment says the 流程记录 lists the event's records with person, time and messages, and the record test ends on the texts of row 0 in the dialog's list. Nothing after that point touches the dialog, so the way out of it is unchecked. The user reads the record on top of the details and then needs to get back to them, so a broken close strands them just as surely as a wrong row misleads them.

I want a separate test rather than more steps after the row check. If the row text changes, the existing assertion fails first and would hide whether closing still works; with its own test each failure says what broke. The cost is repeating the opening steps for event QE2, which is how the tests here are already written. I tap the dialog's own `tv_close` instead of calling `dismiss()` from the test, because calling `dismiss()` would only prove that Android dialogs can be dismissed.

Two wrong outcomes matter. If the tap does nothing, `record.isShowing()` stays true: today every check still passes, while with the new test the wait for it to turn false fails. If the tap finishes the activity, the dialog may go away too, so the dialog check alone is not enough; `assertFalse(activity.isFinishing())` catches that case. Checking that the dialog is showing before the tap keeps the later check from passing on a dialog that was never up. The name view should still read 城东片区 西街垃圾满溢 at the end, which pins that the user is back at the same event.

The handler behind `tv_close` is not something I have confirmed; from its name it probably dismisses the dialog, and running the test will settle that. The dismissal may be posted to the main looper, so I poll with `waitFor` rather than reading the state straight after the tap. `assertFalse` needs its static import, and the class comment should mention closing along with what it already lists.

@@ -10,6 +10,7 @@
 
 import static com.obravik.home_module.ui.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +37,7 @@
  * Quality events: the rows of the 质量事件 tab's 待处理 list label their values, and a row opens
  * that event's details, from the stand-in, and transferring an event sends the chosen person's user code and closes the screen;
  * the klmy event details' 流程记录 lists the event's records, each with its person, time and messages,
- * and their submit offers the approvers.
+ * and closes back to the details, and their submit offers the approvers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualityEventDetailsActivityTest {
@@ -143,6 +144,23 @@
                 HomeScreens.texts(HomeScreens.row(record.findViewById(R.id.rv_list), 0)));
     }
 
+    /** Closing the klmy 流程记录 puts the record away and leaves the event's details open. */
+    @Test
+    public void klmyProgressRecordClosesBackToTheDetails() throws Exception {
+        QualityEventDetailsKlmyActivity activity = screens.open(QualityEventDetailsKlmyActivity.class, "eventId", "QE2");
+        HorizontalView name = activity.findViewById(R.id.eventNameView);
+        assertTrue(waitFor(() -> "城东片区 西街垃圾满溢".contentEquals(name.getText())));
+
+        HomeScreens.clickUp(activity.findViewById(R.id.recordConstraintLayout));
+        Dialog record = HomeScreens.dialogWith(R.id.tv_close);
+        assertTrue(record.isShowing());
+        HomeScreens.clickUp(record.findViewById(R.id.tv_close));
+        assertTrue(waitFor(() -> !record.isShowing()));
+        // Only the record goes away: finishing the whole screen would hide the dialog as well.
+        assertFalse(activity.isFinishing());
+        assertEquals("城东片区 西街垃圾满溢", name.getText().toString());
+    }
+
     /** Submitting a handled klmy event (its items have their after photos) offers the approvers under 选择审批人. */
     @Test
     public void klmySubmitOfAHandledEventOffersTheApprovers() throws Exception {
